Code that stores or removes a preference has no way to learn whether the change reached disk. Both operations return at once and finish in the background. A removal discards the result of its write, and a failure only ends up in the log. A caller that must know, for example before moving on from a consent or migration step, can only guess.

Let callers optionally ask to be told, once the write has finished, whether it succeeded, for storing and for removing alike. Calls that do not ask must keep compiling and behave as they do today.

Both set and removeValue hand their work to SCHEDULER and return nothing. The caller gets control back before the preferences are touched, and nothing later tells it how the write went. The information partly exists already: both removal paths call commit, which returns a Boolean, and both ignore it. For a non-null value, set calls apply, which gives no result at all, so a disk failure there is silent.

The smallest fitting shape is an optional last parameter, onSaved, a function that takes a Boolean and defaults to null. Returning a Single from set would suit the Rx style, but it raises the question of who subscribes. These methods subscribe themselves today, and a caller that ignored a returned cold Single would write nothing. Returning the Boolean directly would mean blocking the calling thread on disk work, which is what the scheduler is there to avoid. A callback leaves the fire-and-forget use alone and only adds something for those who ask.

For a non-null value the callback has to change how the write is made. apply cannot report its outcome, so when onSaved is given I use commit and pass on its result. When onSaved is null I keep apply, so existing calls do not start paying for a synchronous disk write on the background thread. Using commit everywhere would be simpler to read, but it would slow each queued write for callers who never wanted the answer.

Take set("launches", 3). Under the present lines the editor gets the value, apply runs, and the caller learns nothing; under the new lines the same call takes the same route. With a callback, set("launches", 3) { saved -> ... } puts the value, commits, and hands over true if the disk write worked or false if it did not. For removeValue("launches") the commit already happens and its result is dropped; with a callback, that same result is delivered.

The awkward case is a write that throws, for instance if putValue rejects a type it does not support, which I would still have to check. In RxJava 2 an exception thrown inside the success consumer does not reach the error consumer beside it; it goes to the global error handler. If I only called onSaved after the write, such a caller would wait forever. So in set the report sits in a finally block, with the flag starting as false. The exception still travels where it goes today, and the callback hears false first. The error consumers also report false, and since only one of the two consumers runs, there is one report per call. removeValue does not need the finally, because removing a key does not depend on the type of a value.

A false result does not mean the value is gone from memory. The cache is updated before the write is queued and is not rolled back, so a following get may still return the new value. I leave that as it is and say so in the documentation, because undoing it could overwrite a newer value set in the meantime. The comment claiming that failures are only logged stops being true and needs new wording, while the one about apply still holds.

The callback runs on the scheduler's thread, not the caller's. Code that touches views has to switch threads itself, and a slow callback probably holds up later writes, so the documentation mentions both. On the language side, a nullable function parameter of an inline function must be marked noinline. For removeValue I add JvmOverloads, so that any Java code passing just the key still finds that method. set needs nothing similar, since a reified function cannot be called from Java.

Tests should pin down that set with a value reports true and that the value can then be read from the preferences, that set with null and removeValue report true and leave the key absent, and that a commit returning false is passed on as false. One more should make the write throw and expect exactly one false. Finally, a call without a callback should still go through apply and not commit.

@@ -59,7 +59,18 @@
         }
     }
 
-    inline fun <reified T : Any> set(key: String, value: T?) {
+    /**
+     * Stores [value] under [key], or removes the key when [value] is null.
+     *
+     * When [onSaved] is given, it is called once the write has finished, with true if it reached
+     * disk. After false the cache may still hold the new value. It runs on the [SCHEDULER] thread,
+     * so it must switch threads to touch views and should not block later writes.
+     */
+    inline fun <reified T : Any> set(
+        key: String,
+        value: T?,
+        noinline onSaved: ((Boolean) -> Unit)? = null
+    ) {
         // The cache is updated before the write is queued, so a following get of the same type
         // sees the new value at once.
         if (value != null) {
@@ -74,21 +85,33 @@
             .subscribeOn(SCHEDULER)
             .subscribe(
                 { sharedPreferences ->
-                    if (value == null) {
-                        // Removed here, in queue order; the cache entry went above.
-                        sharedPreferences.edit().remove(key).commit()
-                    } else {
-                        val editor = sharedPreferences.edit()
-                        editor.putValue(kClass, value, key)
-                        // apply updates the in-memory preferences and writes to disk
-                        // asynchronously; removals use commit instead.
-                        editor.apply()
+                    var saved = false
+                    try {
+                        if (value == null) {
+                            // Removed here, in queue order; the cache entry went above.
+                            saved = sharedPreferences.edit().remove(key).commit()
+                        } else {
+                            val editor = sharedPreferences.edit()
+                            editor.putValue(kClass, value, key)
+                            if (onSaved == null) {
+                                // apply updates the in-memory preferences and writes to disk
+                                // asynchronously; removals use commit instead.
+                                editor.apply()
+                            } else {
+                                // Only commit tells whether the write reached disk.
+                                saved = editor.commit()
+                            }
+                        }
+                    } finally {
+                        // An exception above still propagates, but onSaved hears false first.
+                        onSaved?.invoke(saved)
                     }
                 },
                 { e ->
                     e.printStackTrace()
-                    // Failures are only logged. The cache keeps the new value even though it was
-                    // not stored.
+                    // Failures are logged and reported to onSaved. The cache keeps the new value
+                    // even though it was not stored.
+                    onSaved?.invoke(false)
                     Log.d(
                         "Preference",
                         "====> jdoe saveNewValue error!",
@@ -98,18 +121,25 @@
             )
     }
 
-    fun removeValue(key: String) {
+    /**
+     * Removes [key]. When [onSaved] is given, it is called on the [SCHEDULER] thread once the
+     * removal has finished, with true if it reached disk.
+     */
+    @JvmOverloads
+    fun removeValue(key: String, onSaved: ((Boolean) -> Unit)? = null) {
         // The cache entry is dropped before the queued removal.
         CACHE.remove(key)
         getSharedPreferences()
             .subscribeOn(SCHEDULER)
             .subscribe({ sharedPreferences ->
-                sharedPreferences.edit().remove(key).commit()
+                val saved = sharedPreferences.edit().remove(key).commit()
+                onSaved?.invoke(saved)
             }, {
                 timber.log.Timber.e(
                     it,
                     "removeValue error!"
                 )
+                onSaved?.invoke(false)
             })
     }
 
